The prize-claim tests cover one easy path: a single pick at a hall that has prizes to spare. A comment says a refused pick leaves the hall dialog open, but nothing checks that, nor that the refusal leaves the stock and the form alone. Nothing covers a hall's last prize either, or a user who changes the hall before submitting, which is where a prize could be given out twice or taken from the wrong hall. Please cover these cases, keep every existing check, and stop the prize tests repeating their setup.

The hall test seeds one activity with prize PZ8 and two halls. H81 has given out 2 of 2 and H82 has given out 0 of 2. It picks H81, sees the refusal toast, then picks H82 and submits. After that it reads applyNum back as "1" and follows the claim into the order list. That is a good main path, but it is the only one through the hall dialog.

The first weakness is in the refused pick. The comment above it states that the dialog stays open, yet the only assertion before the next pick is the toast text. If the screen showed the toast and also closed the dialog, the next performItemClick would still run on the list the test already holds, and the test could well pass. The claim in the comment needs an assertion of its own.

The same refusal should leave two more things alone: the stock of H81 and the hall field on the form. Today the H81 row is built inline inside the store.put call, so the test has no handle on it to read afterwards. If I keep that map in a variable, as the test already does for H82, I can assert that applyNum is still "2". The hall field should still read 选择预约营业厅, so I check that too.

The second weakness is the boundary. With totalNum "2" and applyNum "0", one claim leaves applyNum at "1", which is still below the total. The hall never runs out because of a claim, so the seeded 无库存 row is the only out-of-stock case exercised. An off-by-one in the stock comparison that only shows at the last unit would go unnoticed.

So I want a hall with totalNum "1" and applyNum "0". Its row must not say 无库存 at first, the pick must be accepted, and the claim must bring applyNum to "1". When the claim screen is opened again, the same hall must read [西站营业厅, 无库存] and refuse the pick. That ties the claim and the label together through the server's own numbers, where the present test seeds each of them separately.

That second visit is also a natural place to check the way out. The existing test checks where the cancel button sits but never presses it. After the refused pick I press it and expect the dialog to close. I then submit and expect the same 请您选择预约营业厅 toast that a form without a hall gives, with no further activity started and applyNum still "1".

The third gap is changing one's mind. I seed H82 and H83 with 0 of 2 each, pick the first, open the dialog again, pick the second and submit. If the screen kept the first hall's id while showing the second hall's name, the form would look right and the claim would land in the wrong place. The values that settle it are applyNum "0" for H82 and "1" for H83. I also check the order row, which must name 南站营业厅 and not 西站营业厅.

Opening the dialog a second time exposes a trap in the present wait. It only asks whether dialogText() contains the hall's name. Robolectric's latest dialog is the last one shown, even after it has been dismissed, and dialogText() probably reads that one. On a second opening the condition would then be true at once, from the closed dialog, and the test would go on to click a stale list. The wait therefore has to require that the latest dialog is showing as well. With the first dialog closed and the second still loading, the present condition would probably give true, while the new one gives false until the second is up.

That wait is now needed in three tests, which is the main argument for a shared openHalls instead of another copy. The same holds for the seeding and for opening the screen: the hall test and the post test each spell out the full activity map and the same three extras, differing only in ids, receiveType and prize name. Copying those blocks twice more would bury the few values that matter in each case.

I considered one parameterised helper that runs a whole claim, but the tests assert different things between the steps, and a single helper would either swallow those assertions or grow flags. Small steps fit better: seed the prize, seed a hall, open the screen, open the halls, find the order row. The seeding of a hall returns the stock map itself, because reading the claim's effect depends on the test and the Store sharing that object, just as the current test relies on for H82.

For the existing tests this must be a pure change of shape. The seeded values stay as they are: AC8 with receiveType "1" and 雨伞, AC9 with "2" and 水杯, amountFrom 100 and an entrance amount of "200". The order of the halls stays H81 then H82, since the test picks by position. The comment about the intent below has to go with the lines it describes, and the amounts are explained where the seeding now happens.

I could also extend the post test to submit without an address, but nothing in its lines says how the screen answers that, and guessing a message text would make a weak test. It keeps its one layout check and only shares the setup.

One assumption remains to be checked when these run: the last-prize case opens the claim screen twice for the same signed-in user. The stub server probably has no limit of one claim per user, as the seeded activity carries no such field. The second visit does not submit a second claim anyway, it only expects the refusal, so even a limit applied at submission would not disturb it. The new cases take no native graphics mode either, because they assert no text positions.

What these tests should pin down in the end is simple to state. A refused pick changes nothing, the last unit can be claimed and then the hall is empty, and a claim takes stock from exactly the hall last shown on the form. Each is checked against the Store's numbers as well as the screen, so a screen that merely looks right does not pass.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.session.ApiUrls;
 import stubserver.Store;
@@ -212,21 +213,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone: the hall row's values sat 2px below its label
     public void prizeIsClaimedAtAHallWithStock() {
-        // One recharge activity with hall pickup (receiveType 1) offering the single prize PZ8,
-        // with amountFrom 100; the intent below passes an amount of 200.
-        store.put("prizes", "1", map("activeType", "1", "activeId", "AC8", "activityName", "充值有礼", "receiveType", "1",
-                "amountFrom", 100, "prizeList", Collections.singletonList(map("id", "PZ8", "prizeName", "雨伞"))));
-        // Kept as a variable so applyNum can be read back after the claim: H82's stock list holds
-        // this same map object.
-        Map<String, Object> stock = map("id", "PZ8", "totalNum", "2", "applyNum", "0");
-        // Hall H81 lists the same prize with applyNum equal to totalNum (2 of 2), so its row shows
-        // 无库存.
-        store.put("prizeStock", "H81", map("hallId", "H81", "hallName", "东站营业厅",
-                "prizeList", Collections.singletonList(map("id", "PZ8", "totalNum", "2", "applyNum", "2"))));
-        store.put("prizeStock", "H82", map("hallId", "H82", "hallName", "西站营业厅", "prizeList", Collections.singletonList(stock)));
-        GetPrizeActivity activity = run.open(GetPrizeActivity.class, intent(GetPrizeActivity.class)
-                .putExtra("fromEntrance", true).putExtra("amountFromEntrance", "200").putExtra("typeFromEntrance", "1"));
-        await("prizes", () -> "雨伞".equals(((TextView) activity.findViewById(R.id.tv_prize)).getText().toString()));
+        // PZ8 is handed out at halls only (receiveType 1). H81 has given out both of its two, so
+        // its row shows 无库存; H82 still has two.
+        seedPrize("AC8", "1", "PZ8", "雨伞");
+        Map<String, Object> soldOut = seedHall("H81", "东站营业厅", "PZ8", "2", "2");
+        Map<String, Object> stock = seedHall("H82", "西站营业厅", "PZ8", "2", "0");
+        GetPrizeActivity activity = openPrize("雨伞");
 
         assertEquals(java.util.Arrays.asList("确定预约", "选择预约营业厅", "营业厅领取"),
                 AppRun.words(activity, R.id.btn_prize_submit_sure, R.id.tv_get_prize_store, R.id.tv2_get_prize));
@@ -240,9 +232,7 @@
         assertEquals("请您选择预约营业厅", ShadowToast.getTextOfLatestToast());
 
         AppRun.assertOnScreen(activity.findViewById(R.id.tv_get_prize_store));
-        click(activity, R.id.tv_get_prize_store);
-        await("halls", () -> dialogText().contains("西站营业厅"));
-        Dialog halls = ShadowDialog.getLatestDialog();
+        Dialog halls = openHalls(activity, "西站营业厅");
         ListView list = halls.findViewById(R.id.lv_choose_prize_dialog);
         View hall = AppRun.shownRow(list, 1);
         AppRun.assertOnScreen(hall.findViewById(R.id.tv_dialog_lv_item_name));
@@ -257,6 +247,9 @@
         // it and shows the hall on the form.
         list.performItemClick(null, 0, 0);
         assertEquals("当前营业厅库存不足，请更换其他营业厅", ShadowToast.getTextOfLatestToast());
+        assertTrue(halls.isShowing());
+        assertEquals("2", soldOut.get("applyNum"));
+        assertEquals(List.of("选择预约营业厅"), AppRun.words(activity, R.id.tv_get_prize_store)); // no hall taken over
         list.performItemClick(null, 1, 1);
         assertFalse(halls.isShowing());
         assertEquals(List.of("领取网点", "西站营业厅"), AppRun.texts((View) activity.findViewById(R.id.tv_get_prize_store).getParent()));
@@ -272,11 +265,7 @@
         AppRun.assertOnScreen(done.findViewById(R.id.btn_go_order_list));
         click(done, R.id.btn_go_order_list);
         Activity orders = run.open(OrderActivity.class, next(done, OrderActivity.class));
-        // Matches the list item whose data is the prize order for 雨伞.
-        java.util.function.Predicate<Object> claim = o -> o instanceof ActivePrizeDetailOrderInfo && "雨伞".equals(((ActivePrizeDetailOrderInfo) o).prize);
-        await("the prize order", () -> OrderRun.listOf(orders.getWindow().getDecorView(), claim) != null);
-        ListView rows = OrderRun.listOf(orders.getWindow().getDecorView(), claim);
-        View row = AppRun.shownRow(rows, OrderRun.position(rows, claim));
+        View row = prizeOrderRow(orders, "雨伞");
         assertTrue(AppRun.texts(row).containsAll(List.of("活动", "待领取", "营业厅自取", "西站营业厅")));
         AppRun.assertOnScreen(row.findViewById(R.id.layout_detail));
         row.findViewById(R.id.layout_detail).performClick();
@@ -289,16 +278,68 @@
         assertFalse(detail.findViewById(R.id.tl_active_prize_detail).isShown());
     }
 
+    /** The last prize at a hall can still be claimed; on the next visit that hall is out of stock and nothing can be claimed there. */
+    @Test
+    public void lastPrizeAtAHallLeavesItOutOfStock() {
+        seedPrize("AC8", "1", "PZ8", "雨伞");
+        Map<String, Object> last = seedHall("H82", "西站营业厅", "PZ8", "1", "0");
+        GetPrizeActivity activity = openPrize("雨伞");
+        ListView list = openHalls(activity, "西站营业厅").findViewById(R.id.lv_choose_prize_dialog);
+        assertFalse(AppRun.texts(list.getAdapter().getView(0, null, list)).contains("无库存"));
+        list.performItemClick(null, 0, 0);
+        click(activity, R.id.btn_prize_submit_sure);
+        next(activity, SubmitOrderResultActivity.class);
+        assertEquals("1", last.get("applyNum"));
+
+        // The same form opened anew: the claim above has used up the hall's stock.
+        GetPrizeActivity again = openPrize("雨伞");
+        Dialog halls = openHalls(again, "西站营业厅");
+        ListView empty = halls.findViewById(R.id.lv_choose_prize_dialog);
+        assertEquals("[西站营业厅, 无库存]", AppRun.texts(empty.getAdapter().getView(0, null, empty)).toString());
+        empty.performItemClick(null, 0, 0);
+        assertEquals("当前营业厅库存不足，请更换其他营业厅", ShadowToast.getTextOfLatestToast());
+        assertTrue(halls.isShowing());
+        // 取消 is the only way on; the form still has no hall, so it is not submitted.
+        halls.findViewById(R.id.btn_choose_dialog_cancle).performClick();
+        assertFalse(halls.isShowing());
+        click(again, R.id.btn_prize_submit_sure);
+        assertEquals("请您选择预约营业厅", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals("1", last.get("applyNum"));
+    }
+
+    /** A hall chosen and then changed: the claim takes the stock of the second hall only, and the order waits there. */
+    @Test
+    public void changedHallIsTheOneThePrizeIsClaimedAt() {
+        seedPrize("AC8", "1", "PZ8", "雨伞");
+        Map<String, Object> first = seedHall("H82", "西站营业厅", "PZ8", "2", "0");
+        Map<String, Object> second = seedHall("H83", "南站营业厅", "PZ8", "2", "0");
+        GetPrizeActivity activity = openPrize("雨伞");
+        String[] names = {"西站营业厅", "南站营业厅"};
+        for (int i = 0; i < names.length; i++) {
+            ListView list = openHalls(activity, names[i]).findViewById(R.id.lv_choose_prize_dialog);
+            list.performItemClick(null, i, i);
+            assertEquals(List.of("领取网点", names[i]), AppRun.texts((View) activity.findViewById(R.id.tv_get_prize_store).getParent()));
+        }
+
+        click(activity, R.id.btn_prize_submit_sure);
+        Activity done = run.open(SubmitOrderResultActivity.class, next(activity, SubmitOrderResultActivity.class));
+        assertEquals("0", first.get("applyNum"));
+        assertEquals("1", second.get("applyNum"));
+        click(done, R.id.btn_go_order_list);
+        Activity orders = run.open(OrderActivity.class, next(done, OrderActivity.class));
+        List<String> shown = AppRun.texts(prizeOrderRow(orders, "雨伞"));
+        assertTrue(shown.contains("南站营业厅"));
+        assertFalse(shown.contains("西站营业厅"));
+    }
+
     /** A prize by post: the 收货地址 row's value is wholly on the screen (it sat 2px under its baseline-aligned label, clipped). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone
     public void prizeByPostShowsTheAddressRow() {
-        // receiveType 2 here, where the hall test uses 1; with it the form shows the 收货地址 row.
-        store.put("prizes", "1", map("activeType", "1", "activeId", "AC9", "activityName", "充值有礼", "receiveType", "2",
-                "amountFrom", 100, "prizeList", Collections.singletonList(map("id", "PZ9", "prizeName", "水杯"))));
-        GetPrizeActivity activity = run.open(GetPrizeActivity.class, intent(GetPrizeActivity.class)
-                .putExtra("fromEntrance", true).putExtra("amountFromEntrance", "200").putExtra("typeFromEntrance", "1"));
-        await("prizes", () -> "水杯".equals(((TextView) activity.findViewById(R.id.tv_prize)).getText().toString()));
+        // receiveType 2 here, where the hall tests use 1; with it the form shows the 收货地址 row.
+        seedPrize("AC9", "2", "PZ9", "水杯");
+        GetPrizeActivity activity = openPrize("水杯");
         AppRun.assertOnScreen(activity.findViewById(R.id.tv_get_prize_address));
     }
 
@@ -409,4 +450,41 @@
         positive();
         assertTrue(next(step, ApplyCardAccountActivity.class).getBooleanExtra("isBJCardRep", false));
     }
+
+    /** Seeds the one recharge activity, from an amount of 100, with a single prize; receiveType is 1 at a hall, 2 by post. */
+    private void seedPrize(String activeId, String receiveType, String prizeId, String prizeName) {
+        store.put("prizes", "1", map("activeType", "1", "activeId", activeId, "activityName", "充值有礼", "receiveType", receiveType,
+                "amountFrom", 100, "prizeList", Collections.singletonList(map("id", prizeId, "prizeName", prizeName))));
+    }
+
+    /** Seeds a hall's stock of one prize; the returned map is the one the hall's list holds, so applyNum can be read back. */
+    private Map<String, Object> seedHall(String hallId, String hallName, String prizeId, String totalNum, String applyNum) {
+        Map<String, Object> stock = map("id", prizeId, "totalNum", totalNum, "applyNum", applyNum);
+        store.put("prizeStock", hallId, map("hallId", hallId, "hallName", hallName, "prizeList", Collections.singletonList(stock)));
+        return stock;
+    }
+
+    /** Opens the claim form for an amount of 200 and waits until it shows the prize. */
+    private GetPrizeActivity openPrize(String prizeName) {
+        GetPrizeActivity activity = run.open(GetPrizeActivity.class, intent(GetPrizeActivity.class)
+                .putExtra("fromEntrance", true).putExtra("amountFromEntrance", "200").putExtra("typeFromEntrance", "1"));
+        await("prizes", () -> prizeName.equals(((TextView) activity.findViewById(R.id.tv_prize)).getText().toString()));
+        return activity;
+    }
+
+    /** Opens the hall dialog; a dialog closed earlier is still the latest one, so the wait asks for one that is showing. */
+    private Dialog openHalls(Activity activity, String hallName) {
+        click(activity, R.id.tv_get_prize_store);
+        await("halls", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText().contains(hallName));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the order of the given prize among the user's orders and returns its row. */
+    private View prizeOrderRow(Activity orders, String prizeName) {
+        Predicate<Object> claim = o -> o instanceof ActivePrizeDetailOrderInfo && prizeName.equals(((ActivePrizeDetailOrderInfo) o).prize);
+        await("the prize order", () -> OrderRun.listOf(orders.getWindow().getDecorView(), claim) != null);
+        ListView rows = OrderRun.listOf(orders.getWindow().getDecorView(), claim);
+        return AppRun.shownRow(rows, OrderRun.position(rows, claim));
+    }
 }
